Moving in and out of the goods list can pile up duplicate screens. Two quick taps on an item or on the add action open two edit screens on top of each other. Each back press starts another main screen, even when one is already underneath, and a second quick back press can start one more.

The list should act on only one such request until it is in front again, ignoring further taps and back presses meanwhile. Going back should leave a single main screen, closing an earlier one and anything opened above it.

The goods list has three ways out: a click on an item, a click on the add action, and back. Today each one goes straight to the platform. onListItemClick and onAddGoodsClick both call startActivityForResult, and onBackPressed calls super.onBackPressed, then startActivity for MainActivity, then finish. None of them looks at whether another exit is already under way, and that is the common cause of the duplicates.

Starting an activity is asynchronous. After startActivityForResult returns, the list stays on screen and can still take input until the system pauses it. A second tap in that window runs the same handler again. If the user taps an item twice quickly, the present lines make two launch calls, so the task can hold the list with two edit screens on top. The user saves or cancels the upper one and finds the same form again beneath it. If both are saved, the list probably reloads twice as well, since both launches use the same request code and the class comment ties a reload to each RESULT_OK.

Back has a plainer form of the same fault, which needs no fast fingers. The intent for MainActivity carries no flags, so with the default launch mode the system creates a new instance whatever the task already holds. MainActivity itself starts this list with an ordinary startActivity, so unless it finishes itself at that point, it is still underneath. A task of main and list then becomes main and main after one back press, and every further visit to the list adds one more. A second back press before the window goes away can run onBackPressed again and request yet another.

I want one gate that all three exits share, rather than a separate check for each. A boolean field, navigating, is set by the first exit, and a small method, beginNavigation, returns false when it is already set. Sharing it matters because the exits also collide with each other. A tap on an item followed at once by back currently launches the edit screen and then the main screen while closing the list that waits for the result. With a shared gate the first request wins and the back press is dropped. The reverse order works too: after back has begun, a late tap no longer opens an editor from a list that is closing.

The important question is when the gate opens again. Clearing it in onActivityResult is tempting, because the edit launches come back that way, but it would tie the screen's usability to a result arriving. If the flag ever stayed set, neither taps nor back would work. onResume is the safer point: whatever route brings the list to the front, the user can act on it again only once it has resumed. After a launch the list has to be paused before it can resume, so the gate does not open early. I declare onResume public, as onCreate already is here, which also stays valid if the base class happens to widen it.

A time-based limit, such as ignoring clicks for half a second, is the other usual answer. I prefer not to use it, because a slow device can take longer than any figure I choose, and a fast one would then ignore a legitimate click. The flag needs no saved state either. If the activity is recreated, the new instance starts with the field false and is resumed before it takes input.

For back, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the main screen intent. If MainActivity is in the task, everything above it is closed and a single main screen remains; if it is absent, one is created as today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and handed a new intent, so anything MainActivity loads on creation would not run again. With the default launch mode, clearing alone replaces the old instance with a fresh one, which matches the new instance a back press gives now. The launch mode in the manifest still has to be checked.

There is one visible consequence. WebLogicPresenter also opens the goods list, so the task may hold main, a web screen and the list. Today back gives main, web screen, main; with the flag it gives just main, and a further back press no longer returns to the web screen. That fits the stated rule that back lands on the main screen rather than whatever was beneath, but it is a real difference, so the comments have to say it.

The calls to super.onBackPressed and finish stay in their present order, so any handling the base class adds still runs on the accepted press. The two edit launches keep their request code and their intents; they only pass through a shared openEditor method. An ignored click builds its intent and discards it, which costs next to nothing.

A test should call onListItemClick twice without a resume between and expect exactly one started activity, then resume and expect a further click to start another. It should mix the exits as well: an item click followed by onBackPressed gives one edit launch and no main screen, and the list is not finishing. Two back presses should give one MainActivity intent with the clear-top flag set, and the list should be finishing. Finally, onAddGoodsClick after a resume should still use REQUEST_CODE_GOODS_EDIT, so that saving a new item still triggers the reload.

@@ -2,7 +2,11 @@
  * Lists the merchant's goods and opens the edit screen, for an existing item or a new one, then
  * waits for its result. When the edit screen returns RESULT_OK, the list reloads through the
  * fragment's presenter; any other result leaves the list as it is. Leaving with back always goes
- * to the main screen and closes this one.
+ * to the main screen and closes this one, together with any other screen opened since the main
+ * screen.
+ *
+ * Only one way out is followed at a time: once an edit screen or the main screen has been asked
+ * for, further clicks and back presses are ignored until this screen is in front again.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -32,12 +36,26 @@
      */
     private GoodsManageFragment goodsManageFragment;
 
+    /**
+     * True from the moment another screen has been asked for until this one is resumed. Starting
+     * an activity takes a while, and this screen still receives input in the meantime.
+     */
+    private boolean navigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         goodsManageFragment = new GoodsManageFragment();
         initFragment(goodsManageFragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // In front again, however the other screen was left, so the user may move on from here.
+        navigating = false;
     }
 
     @Override
@@ -61,24 +79,27 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+
         // super.onBackPressed may already finish this activity. MainActivity is then started and
         // finish is called, so back always lands on the main screen rather than whatever was
         // beneath.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
     }
 
     @Override
     public void onListItemClick(GoodsViewModel viewModel) {
-        startActivityForResult(GoodsEditActivity.getIntent(this, viewModel), REQUEST_CODE_GOODS_EDIT);
+        openEditor(GoodsEditActivity.getIntent(this, viewModel));
     }
 
     @Override
     public void onAddGoodsClick() {
-        // Uses the same request code as a list click, so saving a new item also triggers the
-        // reload.
-        startActivityForResult(GoodsEditActivity.getIntent(this), REQUEST_CODE_GOODS_EDIT);
+        // Opened the same way as a list click, so saving a new item also triggers the reload.
+        openEditor(GoodsEditActivity.getIntent(this));
     }
 
     @Override
@@ -89,4 +110,36 @@
                 .manageModule(new ManageModule())
                 .build();
     }
+
+    /**
+     * Opens the edit screen for a result, unless another screen is already on its way.
+     */
+    private void openEditor(Intent editIntent) {
+        if (beginNavigation()) {
+            startActivityForResult(editIntent, REQUEST_CODE_GOODS_EDIT);
+        }
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false when it has already been claimed since
+     * the last resume, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
+     * Clears an earlier main screen's followers from the task, so that back does not stack a
+     * second main screen on the first. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the main
+     * screen is to be created anew rather than reused.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
